The test for a failing worker cancelling the others depends on fixed pauses. The failing worker sleeps 50 ms in the hope that the other two have begun by then, and the test sleeps another 100 ms before it counts how many were stopped. On a loaded machine either pause can be too short, and the test then fails although the controller did nothing wrong. The outcome should follow from what the workers have actually done, with an upper limit so that a broken controller still produces a clear failure. Every existing check should remain.

The test makes three workers, of which only the first fails. That one sleeps 50 ms and throws an IOException, while the other two poll isCancelled every 5 ms and add one to stoppedByCancel once they see the cancel. When the exception has reached the caller, the test sleeps 100 ms and expects the counter to be 2. Both sleeps stand in for an ordering between threads that nothing enforces.

The first gap is at the start. Suppose one of the polling workers gets its thread only 80 ms after the failing one has begun to sleep. The failure comes at 50 ms, and the controller probably cancels that worker before its work has begun, in which case work most likely never runs for it. The counter then stops at 1 and the test fails with expected 2 but was 1, even though cancelling went as it should.

The second gap is at the end. Receiving the exception says nothing about whether the cancelled workers have woken from their sleep, read isCancelled and done the increment. If one of them is held off the processor for 150 ms, the count is read at 100 ms and is again 1. Longer sleeps would make both cases rarer, but they would slow every good run and still leave the result to the scheduler.

I want the workers to report the two moments that matter, and a CountDownLatch fits each of them. One latch of two is counted down by each polling worker just before its loop, and the failing worker waits on it before it throws. A second latch of two is counted down right after the increment, and the test waits on that before it reads the counter. In the 80 ms example the failure now waits until the late worker has reported in; in the 150 ms example the test waits until the second increment is done. Both give 2. Because the increment comes before the count down, the value is sure to be visible to the test thread once the wait returns.

The report comes before the loop, not from inside it, so a worker may still be about to make its first isCancelled call when the failure is thrown. That does no harm: its work is already running, so it either sees the flag on that first call or on a later one, and it reaches the increment in both cases.

Neither wait may be endless, since a controller that starts too few workers, or never cancels them, has to show up as a failure. I bound both at 10 seconds, which stays under the 20 seconds the test allows for the submitted job. If the others do not start in time, the failing worker throws an IllegalStateException with its own message, so the comparison with "worker failed" breaks and probably shows that message. If they do not stop in time, an assertion says so. On a good run neither limit is reached, and the fixed 150 ms of sleeping is gone.

Waiting for exactly two reports has a side effect I need to cover. The old pause also left time for a surplus worker to be counted, which would have made the counter 3, whereas the latch opens at the second report. I therefore also check that the factory was asked for exactly three workers, which catches a surplus directly and not by timing.

One thing I leave as it is: if cancelling were to interrupt a worker during its 5 ms sleep, the InterruptedException would skip the increment, today and afterwards alike. The test already demands that the workers leave through isCancelled, and I do not want to relax that here. The checks on the nested exception and on isCanceled stay untouched.

@@ -16,13 +16,19 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
 class WorkerControllerTest {
+
+    // How long a test waits for workers to reach a given point. It only bounds a broken run and
+    // has to stay below the 20 seconds after which the failing worker test gives up.
+    private static final long AWAIT_SECONDS = 10L;
 
     private static WorkerController<Integer, Integer> summing(int workers, WorkerFactory<Integer> factory) {
         // Timeout(60000L) is passed to the controller as is; neither test relies on it running
@@ -60,6 +66,10 @@
     void failingWorkerCancelsTheOthersAndReachesTheCaller() throws Exception {
         final AtomicInteger created = new AtomicInteger();
         final AtomicInteger stoppedByCancel = new AtomicInteger();
+        // Both latches count the two workers that do not fail: the first when they are about to
+        // enter their waiting loops, the second when they have left them.
+        final CountDownLatch othersWaiting = new CountDownLatch(2);
+        final CountDownLatch othersStopped = new CountDownLatch(2);
         WorkerController<Integer, Integer> c = summing(3, new WorkerFactory<Integer>() {
             public Worker<Integer> createWorker() {
                 // Only the first worker made fails.
@@ -67,16 +77,21 @@
                 return new Worker<Integer>() {
                     protected Integer work() throws Exception {
                         if (fails) {
-                            // The 50 ms pause lets the other workers enter their waiting loops
-                            // before the failure.
-                            Thread.sleep(50);
+                            // The failure must not come before the other workers run, or the
+                            // cancel could reach them before they have begun their work.
+                            if (!othersWaiting.await(AWAIT_SECONDS, TimeUnit.SECONDS)) {
+                                throw new IllegalStateException("other workers did not start");
+                            }
                             throw new IOException("worker failed");
                         }
+                        othersWaiting.countDown();
                         // These workers end only once the controller cancels them.
                         while (!isCancelled()) {
                             Thread.sleep(5);
                         }
+                        // Count first, so that the total is complete when the latch opens.
                         stoppedByCancel.incrementAndGet();
+                        othersStopped.countDown();
                         return 0;
                     }
                 };
@@ -90,9 +105,13 @@
         assertTrue(e.getCause() instanceof ExecutionException);
         assertEquals("worker failed", e.getCause().getCause().getMessage());
         assertTrue(c.isCanceled());
-        // The pause gives the cancelled workers time to leave their loops; both workers that did
-        // not fail, 3 - 1 = 2, must have been stopped by the cancel.
-        Thread.sleep(100);
+        // The exception can arrive before the cancelled workers have left their loops, so the test
+        // waits for them; both workers that did not fail, 3 - 1 = 2, must have been stopped by the
+        // cancel.
+        assertTrue(othersStopped.await(AWAIT_SECONDS, TimeUnit.SECONDS),
+                "cancelled workers did not leave their loops");
         assertEquals(2, stoppedByCancel.get());
+        // The latch opens at the second worker, so a surplus one has to be ruled out separately.
+        assertEquals(3, created.get());
     }
 }
